The body-type chip filter spells out each vehicle type's body_id key once when the wrapped adapter is created, and again in front of every default chip. The visible limit is a separate number that only a comment ties to the length of the car list. A typo in one prefix, or a default chip added without touching the limit, goes unnoticed. Each vehicle type's key and default body ids should be stated once, and the limit should follow the longest default list. Today's keys, default chips, chip order and limit of five must stay the same.

The adapter holds the same facts in two places. The injected constructor passes five body_id keys to `factory.create`, from "cars:bodies:body_id" to "trailers:bodies:body_id". `configure` then lists the default chips as full strings, each of which starts with one of those five keys. The car key is therefore written six times, once as the key and five times in the defaults. Across all five types there are 25 literals, although the real information is only five keys and twenty numbers.

Nothing checks that the two places agree. If someone mistypes a prefix in `defaultItemValues`, the code still compiles, because every entry is just a `String`. The wrapped adapter would then receive a default value that does not belong to the key it was created with. It probably fails to match such a value to an item, so the chip would be missing or wrong without an obvious error. I have not checked how it reacts, but the mismatch should not be possible to write in the first place.

The order of the vehicle types is a second duplicated fact. Both `TypeAware.All` calls take five positional arguments in the order cars, bikes, caravans, transporters, trailers. In `configure` the arguments are bare `listOf` calls, so only the strings inside show which type each list belongs to. Swapping two lists by accident would compile as well, and bikes would then be offered caravan bodies.

The third fact is `limitVisibleChips = 5`. The comment above it explains that five is exactly the full car list, so the number is really the length of another literal a few lines up. If a maintainer adds a sixth default car body, the list has six entries while the limit stays at 5, and one default chip goes behind the "more" entry. The comment becomes false at the same moment, and nothing points at the line that needs to change.

I want one table with one row per vehicle type. Each row is a small private class, `BodyTypeChips`, that takes the key and the list of bare body ids, and builds the full item values as key, colon and id. The rows sit in a private list named `BODY_TYPES`. With that, a default value cannot carry a prefix other than its own row's key, because the prefix is never typed a second time.

Both `TypeAware.All` values then come from the table through one private helper, `perVehicleType`. It reads one property from every row and passes the five results on in table order. The constructor asks it for `key` and `configure` asks it for `defaultItemValues`. The secondary constructor evaluates its arguments before the instance exists, so the helper cannot be a member function of the adapter. Top-level private declarations in the same file avoid that restriction and add nothing to the public surface of the class.

A smaller option would be five key constants with string templates in the default lists. That removes the repeated prefix text, but the two positional calls would still have to agree, and someone could still put the bike constant inside the car list. Another option is to take the keys back out of the wrapped adapter's configuration, but I do not know whether it exposes them. The table deals with all three duplicated facts and depends on nothing new from other code.

For the limit, I take the largest `defaultItemValues.size` in the table. The alternative is to keep 5 as a fixed design choice and accept that longer lists overflow. The existing comment speaks against that reading, since it justifies the number by the car list and not by screen space. Deriving the value keeps the stated intent true when the lists change. If a hard cap is ever wanted, it can be added to that one expression.

For cars, the present code passes "cars:bodies:body_id" to the factory and lists "cars:bodies:body_id:5" down to "cars:bodies:body_id:1". The new row holds the same key with the ids 5, 4, 3, 2, 1, and mapping them in order gives the same five strings. The default lists have 5, 4, 4, 3 and 4 entries, so the derived limit is 5, as it is now. If the id 6 were appended to the car row, the present limit would remain 5 with six defaults, whereas the derived limit becomes 6.

The helper destructures the mapped list into five names, and that has an edge I should document. If a row is removed, the destructuring fails with an index error as soon as the adapter is created, which is loud enough. If a sixth row is added, the destructuring ignores it, although its length would still count towards the limit. `TypeAware.All` is called with exactly five values here, so a new vehicle type needs a change in the helper anyway. A comment on the table states that the rows must match those five in order.

Callers should notice nothing. `BasicDataChipComponentsAdapter` calls `configure`, `adaptToState` and `merge`, and none of those signatures change. The generated factory calls the public constructor with the chip-group factory and the translations, and that parameter list stays as it is too. `hideable` and `moreTitle` keep their present values. The comments that describe the keys and the limit do have to change, because the literals they refer to move into the table.

A test should compare against written-out strings and not against the table, otherwise it would only repeat the derivation. It should capture the argument given to `factory.create` and check the five keys in order. It should also check that `configure` returns the twenty default values in their current order, for example "bikes:bodies:body_id:112" first for bikes and "transporters:bodies:body_id:303" last for transporters, with `limitVisibleChips` equal to 5. Whether `ChipGroupAdapter` can be faked easily for this still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds the body-type chip filter by wrapping a generic chip-group adapter made for the body_id
- * key of cars, bikes, caravans, transporters and trailers. configure starts from the wrapped
+ * key of cars, bikes, caravans, transporters and trailers. The BODY_TYPES table states the key and
+ * the default body ids of each vehicle type once; the keys given to the wrapped adapter, the
+ * default chips and the visible limit are all derived from it. configure starts from the wrapped
  * adapter's own configuration and overrides a few fields with per-type default chips, a visible
  * limit and a translated title for the more entry. Turning a search into chip state and writing
  * chip state back into a search both go straight to the wrapped adapter, so this class adds no
@@ -18,6 +20,26 @@
 import javax.inject.Inject
 
 /**
+ * The body types of one vehicle type: its body_id key and the body ids offered as default chips,
+ * in display order. The ids are given without their key, which is put in front of them only here.
+ */
+private class BodyTypeChips(val key: String, defaultBodyIds: List<Int>) {
+    val defaultItemValues: List<String> = defaultBodyIds.map { bodyId -> "$key:$bodyId" }
+}
+
+/**
+ * One row per vehicle type. The rows must stay in the order cars, bikes, caravans, transporters,
+ * trailers, because perVehicleType hands them to TypeAware.All by position.
+ */
+private val BODY_TYPES = listOf(
+    BodyTypeChips("cars:bodies:body_id", listOf(5, 4, 3, 2, 1)),
+    BodyTypeChips("bikes:bodies:body_id", listOf(112, 103, 117, 118)),
+    BodyTypeChips("caravans:bodies:body_id", listOf(202, 203, 204, 205)),
+    BodyTypeChips("transporters:bodies:body_id", listOf(302, 304, 303)),
+    BodyTypeChips("trailers:bodies:body_id", listOf(307, 316, 317, 319)),
+)
+
+/**
  * The private constructor takes an already built chip-group adapter, which stays fixed for the
  * life of this object. Only the injected constructor below is public.
  */
@@ -28,23 +50,15 @@
 
     /**
      * Dependency injection goes through this constructor. It asks the factory for a chip-group
-     * adapter bound to the body_id key of each of the five vehicle types, given as one
-     * TypeAware.All value.
+     * adapter bound to the body_id key of every row in BODY_TYPES, given as one TypeAware.All
+     * value.
      */
     @Inject
     constructor(
         factory: ChipGroupAdapter.Factory,
         translations: As24Translations
     ) : this(
-        factory.create(
-            TypeAware.All(
-                "cars:bodies:body_id",
-                "bikes:bodies:body_id",
-                "caravans:bodies:body_id",
-                "transporters:bodies:body_id",
-                "trailers:bodies:body_id",
-            )
-        ),
+        factory.create(perVehicleType { it.key }),
         translations
     )
 
@@ -56,44 +70,13 @@
     override suspend fun configure(): ChipGroupControl.Config {
         val componentConfiguration = chipGroupAdapter.configure()
         // Only the listed fields are overridden; everything else comes from the wrapped adapter.
-        // The default items are listed in display order. With limitVisibleChips 5, at
-        // most five chips show before the "more" entry, which is exactly the full car list.
+        // The default items keep the display order of BODY_TYPES. The limit is the length of the
+        // longest default list, so no default chip has to move behind the "more" entry.
         return componentConfiguration.copy(
             hideable = true,
-            defaultItemValues = TypeAware.All(
-                listOf(
-                    "cars:bodies:body_id:5",
-                    "cars:bodies:body_id:4",
-                    "cars:bodies:body_id:3",
-                    "cars:bodies:body_id:2",
-                    "cars:bodies:body_id:1",
-                ),
-                listOf(
-                    "bikes:bodies:body_id:112",
-                    "bikes:bodies:body_id:103",
-                    "bikes:bodies:body_id:117",
-                    "bikes:bodies:body_id:118",
-                ),
-                listOf(
-                    "caravans:bodies:body_id:202",
-                    "caravans:bodies:body_id:203",
-                    "caravans:bodies:body_id:204",
-                    "caravans:bodies:body_id:205",
-                ),
-                listOf(
-                    "transporters:bodies:body_id:302",
-                    "transporters:bodies:body_id:304",
-                    "transporters:bodies:body_id:303",
-                ),
-                listOf(
-                    "trailers:bodies:body_id:307",
-                    "trailers:bodies:body_id:316",
-                    "trailers:bodies:body_id:317",
-                    "trailers:bodies:body_id:319",
-                )
-            ),
+            defaultItemValues = perVehicleType { it.defaultItemValues },
             moreTitle = translations[ConstantsTranslationKeys.MORE_TITLE_LABEL],
-            limitVisibleChips = 5
+            limitVisibleChips = BODY_TYPES.maxOf { it.defaultItemValues.size }
         )
     }
 
@@ -117,3 +100,12 @@
         config: ChipGroupControl.Config
     ): Search = chipGroupAdapter.merge(external, internal, config)
 }
+
+/**
+ * Reads one value from every row of BODY_TYPES and combines them into a TypeAware.All value. It
+ * lives outside the class because the injected constructor needs it before an instance exists.
+ */
+private fun <T : Any> perVehicleType(value: (BodyTypeChips) -> T) =
+    BODY_TYPES.map(value).let { (cars, bikes, caravans, transporters, trailers) ->
+        TypeAware.All(cars, bikes, caravans, transporters, trailers)
+    }
